The store category tree has four levels, and each level declares the same five text fields and carries its own copy of the code that reads them. A new or corrected field has to be repeated four times, and one missed copy makes the levels disagree. The levels also share no type, so code that shows or searches a category must be written once per level. Please keep the common fields and their reading in one place and let callers handle a category of any level alike. Existing class names, field names, constructors and parsed values must stay the same.

The four node classes, StoreFirstCate to StoreFourthCate, each declare categoryName, categoryParentId, categoryId, childCategoryCount and categoryParentName as public strings. Each constructor then opens with the same five checks: if the key is present, optString copies it into the field of the same name. I compare the four runs key by key and find no difference between them. What really sets the levels apart is the list of children, and the fourth level has none.

That repetition is the whole problem. Nothing is parsed wrongly today, but the fact that a category has these five fields is written down four times as declarations and four times as reading code. Suppose the server starts sending a sixth value for each category. Somebody then has to touch eight spots, and if the third level is forgotten the compiler has nothing to say, because each class is complete in its own eyes. The value would simply be missing at one depth of the tree.

The second cost falls on whoever consumes the tree. The classes are unrelated as far as the type system knows, so a method that takes a category and reads categoryName and categoryId has to exist once for each level. The fields have identical names and types, yet no variable can hold a node of any level and still reach them. A common supertype solves both costs at once, which is why I prefer it to a change that only shortens the constructors.

So I introduce an abstract inner class, StoreCate, that declares the five fields and fills them in its constructor, and let all four levels extend it. The body of that constructor is the same sequence of has and optString that every level runs now. Each level keeps its own constructor, calls super(jsn) first, and then, on the first three levels, goes on to childCategories as before.

The smaller alternative is a helper on the outer class that returns the string for a key, or null when the key is absent. That would trim each check to one line, but the declarations would still stand four times, the list of keys would still stand four times, and callers would still have no common type. It removes characters more than it removes duplication, so I leave it.

The bolder alternative is a single recursive node class with one list of children. The tree would suit it, but callers probably use secondCate, thirdCate and fourthCate and the four class names directly, and all of those would have to go or become wrappers. It would also have to decide what happens to children below the fourth level, which the header comment says are not read. That is a different change with visible results, and I do not want it here.

It is tempting to move the child loop up into the shared constructor too, and that would be a mistake. A subclass field such as secondCate is initialised only after the superclass constructor returns. If the base class tried to add children through some overridable method, the list would still be null at that moment, the add would throw, and an empty catch of the kind used around these loops would swallow it. Even if the method created the list itself, the initialiser would then replace it with an empty one. I therefore keep the children in the subclasses and say why in the comment on the base class.

The new class is an inner, non-static one like its subclasses. The existing comment explains that each node needs an enclosing GetStoreCategoryListModle instance, and that sentence stays true if the base follows the same rule. The call to super(jsn) inside a member class of the same outer class picks up the enclosing instance implicitly, so no constructor needs an extra argument. I make the class public, since its point is to be usable from other packages, and abstract, since a node without a level has no meaning in this tree.

For source compatibility, reading a public field through a subclass reference compiles just as it does now, so an expression like cate.categoryName on a StoreSecondCate is unaffected. The four constructors keep their signature, including throws JSONException. The shared constructor does not need that clause, because has and optString do not throw it. Dropping it from the public ones, however, could break a caller that catches the checked exception around a direct construction, so I leave it where it is.

One place where the move could be noticed is reflection: asking StoreFirstCate for its declared fields would no longer return the five strings, while asking for its public fields still would. I think it unlikely that anything does this with classes that are filled by hand from a JSONObject, but a quick search for reflective use of these names still has to be done before merging.

Take a first-level object with categoryName "Shoes", categoryId 12 and nothing else. Under the present lines the constructor sets categoryName to "Shoes" and categoryId to "12", since optString turns the number into text, and categoryParentId, childCategoryCount and categoryParentName stay null because their has checks fail. Under the new lines super(jsn) performs the same five checks and leaves the same values, two set and three null. childCategories is absent, so secondCate is an empty list in both cases.

Now take a fourth-level object with categoryName "Sandals", categoryParentId "31" and childCategoryCount "0". Today those three fields are set and categoryId and categoryParentName are null, and the result is the same afterwards. The difference is for the reader of the object: today it can only be passed to a method written for StoreFourthCate, while afterwards a method that takes StoreCate accepts it together with the "Shoes" node above and reads categoryName from both.

Two comments need a look. The header says that every level copies the same five string fields; I reword it to say that the levels inherit them from StoreCate, which does the copying and leaves a field null when its key is absent. The remark in the second level that a failure in the child loop does not touch the node's own fields remains correct, because those fields are already filled by the time super(jsn) returns.

A test should build a tree with one node on each of the four levels, give each node distinct values for all five keys, and check every field through a StoreCate reference as well as through the concrete class. A second case should omit a different key on each level and expect null there, not an empty string. A third should check that secondCate, thirdCate and fourthCate hold their children after construction, since initialisation order is the one thing that a later attempt to move the loops upwards would break.

@@ -1,8 +1,9 @@
 /*
  * Parses a store's category tree from categoryInfo into up to four levels, each level reading its
  * children from childCategories. StoreFirstCate holds StoreSecondCate entries, which hold
- * StoreThirdCate entries, which hold StoreFourthCate entries. Every level copies the same five
- * string fields and leaves a field null when its key is absent. Each level wraps its child loop in
+ * StoreThirdCate entries, which hold StoreFourthCate entries. Every level inherits the same five
+ * string fields from StoreCate, which copies them from the node's JSON object and leaves a field
+ * null when its key is absent. Each level that has children wraps its child loop in
  * a try with an empty catch, so a failing child silently ends that sibling list while the parent
  * node is still kept. A childCategories key on a fourth-level node is not read.
  */
@@ -48,18 +49,21 @@
 	}
 
 	/**
+	 * The five fields that a category has on every level of the tree. Reading childCategories is
+	 * left to the subclasses, because their child lists are only created after this constructor
+	 * has returned.
+	 * <br>
 	 * These are inner (non-static) classes, so each node needs an enclosing
 	 * GetStoreCategoryListModle instance, as these constructors provide.
 	 */
-	public class StoreFirstCate {
+	public abstract class StoreCate {
 		public String categoryName;
 		public String categoryParentId;
 		public String categoryId;
 		public String childCategoryCount;
 		public String categoryParentName;
-		public List<StoreSecondCate> secondCate = new ArrayList<StoreSecondCate>();
 
-		public StoreFirstCate(JSONObject jsn) throws JSONException {
+		protected StoreCate(JSONObject jsn) {
 			if (jsn.has("categoryName")) {
 				categoryName = jsn.optString("categoryName");
 			}
@@ -75,6 +79,14 @@
 			if (jsn.has("categoryParentName")) {
 				categoryParentName = jsn.optString("categoryParentName");
 			}
+		}
+	}
+
+	public class StoreFirstCate extends StoreCate {
+		public List<StoreSecondCate> secondCate = new ArrayList<StoreSecondCate>();
+
+		public StoreFirstCate(JSONObject jsn) throws JSONException {
+			super(jsn);
 			if (jsn.has("childCategories")) {
 				// Errors inside a second-level node's own child loop are caught there. This catch
 				// therefore sees a non-array childCategories value or a non-object element, and
@@ -93,30 +105,11 @@
 		}
 	}
 
-	public class StoreSecondCate {
-		public String categoryName;
-		public String categoryParentId;
-		public String categoryId;
-		public String childCategoryCount;
-		public String categoryParentName;
+	public class StoreSecondCate extends StoreCate {
 		public List<StoreThirdCate> thirdCate = new ArrayList<StoreThirdCate>();
 
 		public StoreSecondCate(JSONObject jsn) throws JSONException {
-			if (jsn.has("categoryName")) {
-				categoryName = jsn.optString("categoryName");
-			}
-			if (jsn.has("categoryParentId")) {
-				categoryParentId = jsn.optString("categoryParentId");
-			}
-			if (jsn.has("categoryId")) {
-				categoryId = jsn.optString("categoryId");
-			}
-			if (jsn.has("childCategoryCount")) {
-				childCategoryCount = jsn.optString("childCategoryCount");
-			}
-			if (jsn.has("categoryParentName")) {
-				categoryParentName = jsn.optString("categoryParentName");
-			}
+			super(jsn);
 			// Same pattern one level down: a failure here shortens thirdCate without touching this
 			// node's own fields.
 			if (jsn.has("childCategories")) {
@@ -134,30 +127,11 @@
 		}
 	}
 
-	public class StoreThirdCate {
-		public String categoryName;
-		public String categoryParentId;
-		public String categoryId;
-		public String childCategoryCount;
-		public String categoryParentName;
+	public class StoreThirdCate extends StoreCate {
 		public List<StoreFourthCate> fourthCate = new ArrayList<StoreFourthCate>();
 
 		public StoreThirdCate(JSONObject jsn) throws JSONException {
-			if (jsn.has("categoryName")) {
-				categoryName = jsn.optString("categoryName");
-			}
-			if (jsn.has("categoryParentId")) {
-				categoryParentId = jsn.optString("categoryParentId");
-			}
-			if (jsn.has("categoryId")) {
-				categoryId = jsn.optString("categoryId");
-			}
-			if (jsn.has("childCategoryCount")) {
-				childCategoryCount = jsn.optString("childCategoryCount");
-			}
-			if (jsn.has("categoryParentName")) {
-				categoryParentName = jsn.optString("categoryParentName");
-			}
+			super(jsn);
 			if (jsn.has("childCategories")) {
 				try {
 					JSONArray data = jsn.getJSONArray("childCategories");
@@ -172,32 +146,13 @@
 		}
 	}
 
-	public class StoreFourthCate {
-		public String categoryName;
-		public String categoryParentId;
-		public String categoryId;
-		public String childCategoryCount;
-		public String categoryParentName;
+	public class StoreFourthCate extends StoreCate {
 
 		/**
 		 * Leaf level: it has no childCategories handling, so the tree stops here.
 		 */
 		public StoreFourthCate(JSONObject jsn) throws JSONException {
-			if (jsn.has("categoryName")) {
-				categoryName = jsn.optString("categoryName");
-			}
-			if (jsn.has("categoryParentId")) {
-				categoryParentId = jsn.optString("categoryParentId");
-			}
-			if (jsn.has("categoryId")) {
-				categoryId = jsn.optString("categoryId");
-			}
-			if (jsn.has("childCategoryCount")) {
-				childCategoryCount = jsn.optString("childCategoryCount");
-			}
-			if (jsn.has("categoryParentName")) {
-				categoryParentName = jsn.optString("categoryParentName");
-			}
+			super(jsn);
 		}
 	}
 
